The order list and the refund list requests each carry their own copy of the same response handling: the same result parsing, the same completion, the same conversion of a status code into an error message and the same failure forwarding. Each also goes through a needless inner method before making its request. Any fix to the handling has to be made twice, and the two copies can quietly drift apart. I want one shared piece of response handling for both lists, with exactly the same emissions, errors and request arguments as today.

Both public methods return an Observable built with Observable.create. Their OnSubscribe bodies forward call straight to a second method, subscribeOrderList, and that method fires one ApiClient request. The only real difference between the two is how arguments reach ApiClient. The order list passes customerId, pageIndex, pageSize and moneyId positionally. The refund list first fills a HashMap under the keys CustomerId, PageIndex, PageSize and MoneyId. Everything after that is one anonymous StandardCallback written out twice, line for line.

Each copy of that callback is built with context, true and false. onResult parses responseBean.getResult() into ServiceOrderListBean with GsonHelper, then calls onNext and onCompleted. onError(int) wraps String.valueOf(statusCode) in a Throwable. onFailure calls super.onFailure and then passes responseBean.getMessage() on as the error. The two copies agree in every statement. The only difference is which copy carries the explanatory comments.

That duplication is the weakness. A change to how a page is parsed, or to what message a status code becomes, has to be made in both places. Nothing in the code makes the two copies stay in step. The inner subscribeOrderList method adds a second layer of indirection with no purpose. It is declared on an anonymous class, so nothing outside can call it, and call does nothing but delegate to it.

My plan is to move the callback into one private method on the model. It takes the context and the subscriber and returns the configured StandardCallback. Each call method then makes its request directly and passes that method's result as the final argument. The map for the refund list is still built inside call, so it is still rebuilt on every subscription, and its keys keep exactly the same spelling. The comments about the missing isSuccess check, the "404"-style message and the order of default failure handling all move into the shared method, so none of them is lost.

I considered one generic helper that would also wrap Observable.create and take the request as an argument. That would need a new functional type or a lambda-based interface to stand for the ApiClient call. The file uses anonymous classes throughout, and the two request shapes differ: one is positional, the other is a map. A callback factory removes all of the duplicated logic and leaves each request readable where it is issued, so it is the smaller and clearer step.

There is one typing point to check. ApiClient.getCustomerServiceOrderList and getCustomerServiceRefundList currently receive an anonymous subclass of StandardCallback. With the change they receive an expression of static type StandardCallback. Their parameter type is probably StandardCallback or one of its supertypes, because an anonymous StandardCallback compiles there today, so the call sites should still compile. The subscriber parameter of the new method is final, as the old subscribeOrderList parameter was, so the anonymous class can capture it. The context argument is passed in directly, with no capture.

The behaviour for sample inputs stays the same. Take customerId "12", pageIndex "1", pageSize "20" and moneyId "0" on the refund list. Today the map holds CustomerId=12, PageIndex=1, PageSize=20 and MoneyId=0, and a 404 from the server reaches the subscriber as onError with a Throwable whose message is "404". After the change the same map is built in call, and the shared onError still produces String.valueOf(404), so the message is still "404". For the order list, a failure response whose message is some server text still runs super.onFailure first and then emits onError with that same text. A successful page still yields one onNext with the parsed bean, followed by onCompleted.

Callers see no difference. ServiceOrderListPresenter creates the model with new ServiceOrderListModel() and uses the two contract methods, whose signatures stay the same. The new method is private, so nothing outside the class can depend on it. Removing subscribeOrderList affects nothing, because a method declared on an anonymous class cannot be called from elsewhere.

The header comment says both lists parse into ServiceOrderListBean and differ only in how arguments reach ApiClient. The change makes that literally true, so I will extend the header to say that the response handling is shared. That stops a later reader from adding list-specific handling without seeing that it affects both lists.

A test should drive both observables against a stubbed ApiClient and check three outcomes for each. A result payload should give exactly one onNext with the parsed bean and then onCompleted. onError(500) should give a Throwable with message "500". onFailure should give the response message. The test should also confirm that the refund list still receives a map with exactly the four keys and the values passed in. That pins the request format, which the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists of a customer's service orders and service refunds as RxJava Observables,
  * each wrapping one ApiClient callback request made on every subscription. Both parse the result
- * into ServiceOrderListBean, so the two lists share one data shape. They differ only in how
- * arguments reach ApiClient: positionally for orders and as a keyed parameter map for refunds.
+ * into ServiceOrderListBean through one shared callback, so the two lists share one data shape
+ * and one way of reporting errors. They differ only in how arguments reach ApiClient:
+ * positionally for orders and as a keyed parameter map for refunds.
  */
 package app.zalletix.presenter.storeService;
 
@@ -27,33 +28,7 @@
         return Observable.create(new Observable.OnSubscribe<ServiceOrderListBean>() {
             @Override
             public void call(Subscriber<? super ServiceOrderListBean> subscriber) {
-                subscribeOrderList(subscriber);
-            }
-
-            public void subscribeOrderList(final Subscriber<? super ServiceOrderListBean> subscriber) {
-                ApiClient.getInstance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, moneyId, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(ResponseData responseBean) throws Exception {
-                        // The result is parsed without an isSuccess check, and onNext is followed
-                        // by onCompleted, so one page is one complete emission.
-                        ServiceOrderListBean result = GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        // A status code becomes a message such as "404", which
-                        // ServiceOrderListPresenter shows as a toast.
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData responseBean) {
-                        super.onFailure(responseBean);
-                        subscriber.onError(new Throwable(responseBean.getMessage()));
-                    }
-                });
+                ApiClient.getInstance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, moneyId, newListCallback(context, subscriber));
             }
         });
     }
@@ -63,10 +38,6 @@
         return Observable.create(new Observable.OnSubscribe<ServiceOrderListBean>() {
             @Override
             public void call(Subscriber<? super ServiceOrderListBean> subscriber) {
-                subscribeOrderList(subscriber);
-            }
-
-            public void subscribeOrderList(final Subscriber<? super ServiceOrderListBean> subscriber) {
                 // The keys CustomerId, PageIndex, PageSize and MoneyId are sent to ApiClient
                 // exactly as written, so renaming one changes the request. The map is built again
                 // on each subscription.
@@ -75,28 +46,40 @@
                 params.put("PageIndex", pageIndex);
                 params.put("PageSize", pageSize);
                 params.put("MoneyId", moneyId);
-                ApiClient.getInstance().getCustomerServiceRefundList(params, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(ResponseData responseBean) throws Exception {
-                        ServiceOrderListBean result = GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData responseBean) {
-                        // The default failure handling runs before the server message is forwarded
-                        // as the error.
-                        super.onFailure(responseBean);
-                        subscriber.onError(new Throwable(responseBean.getMessage()));
-                    }
-                });
+                ApiClient.getInstance().getCustomerServiceRefundList(params, newListCallback(context, subscriber));
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the order and refund lists. It turns one ApiClient response
+     * into one page emission or one error on the given subscriber.
+     */
+    private StandardCallback newListCallback(Context context, final Subscriber<? super ServiceOrderListBean> subscriber) {
+        return new StandardCallback(context, true, false) {
+            @Override
+            public void onResult(ResponseData responseBean) throws Exception {
+                // The result is parsed without an isSuccess check, and onNext is followed
+                // by onCompleted, so one page is one complete emission.
+                ServiceOrderListBean result = GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceOrderListBean.class);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // A status code becomes a message such as "404", which
+                // ServiceOrderListPresenter shows as a toast.
+                subscriber.onError(new Throwable(String.valueOf(statusCode)));
+            }
+
+            @Override
+            public void onFailure(ResponseData responseBean) {
+                // The default failure handling runs before the server message is forwarded
+                // as the error.
+                super.onFailure(responseBean);
+                subscriber.onError(new Throwable(responseBean.getMessage()));
+            }
+        };
+    }
 }
